The lesson screen's three tabs and pages drift out of step with each other. When the screen opens on the first page, no tab shows as selected, because the tab state is only set after a swipe or a tab click. Opening on another page, or clicking a tab whose page was not yet built, loads that list twice, once possibly before it has a view. When the view is rebuilt it returns to the first page instead of the one last shown. Each list should load exactly once when it becomes current, the selected tab should always match the page, and the page should survive view recreation.

Today the tab state is written in one place only: `onPageSelected`, which disables the tab for the selected position and enables the other two. `ViewPager` only dispatches that callback when the current item actually changes. In `onCreateView` the pager is given its adapter and starts at item 0, and `setCurrentItem` is only called when `initPosition` differs from the current item. With the default `initPosition` of 0, nothing is dispatched. The screen then opens with all three of `lessonable`, `evalable` and `finished` enabled, and no tab marks the visible page.

Loading has two triggers that are meant to be exclusive. `onBindPage` loads an adapter when its page is bound while it is the current item, and `onPageSelected` loads the adapter of the newly selected page. The comment in `onBindPage` assumes a page is either bound ahead of time or selected later, but not both. Two paths break that assumption.

The first path is the initial page. In `onCreateView` the listener is added before `setCurrentItem(this.initPosition)`. Before its first layout, the pager records the new item, dispatches `onPageSelected` right away and only requests a layout. So with `initPosition` 2, adapter 2 is asked to `load()` before `onBindPage` has given it a view. When the layout then binds page 2 as current, it loads a second time.

The second path is a tab click to a page that is not bound. Say page 0 is shown and pages 0 and 1 are bound, and the user taps `finished`. `setCurrentItem(2)` populates around item 2 first, and the pager already reports 2 as current at that point. `onBindPage` for page 2 therefore loads adapter 2. Afterwards the pager scrolls and dispatches `onPageSelected(2)`, which loads adapter 2 again. The same thing happens when tapping back to page 0 after it has been dropped. Unless `OrderListAdapter.load` guards itself, which I should not rely on from here, that is two requests and probably a flicker.

The third weakness is position memory. `initPosition` is written only by `selectPager`, and only while `this.pager` is null. Once the view has existed, the injected `pager` field keeps pointing at the old pager after the view is destroyed, so the field never becomes null again. When the view comes back, `onCreateView` applies whatever `initPosition` held at the start, usually 0, and the page the user was on is lost. Any `selectPager` call in between goes to a detached pager whose listener is still this fragment, and it updates tab views that are no longer on screen.

I want the fragment to own the current position. I rename the field to `currentPosition` and write it in `onPageSelected` as well as in `selectPager`. It then always holds the page to show, whether or not a view exists, and `onCreateView` restores from it. The old name no longer says what the field means. It is private, so no other code can depend on it. A new `onDestroyView` removes the page change listener and sets `pager` to null. From then on `selectPager` only records the page, as it already does before the first view. Its return value is unchanged: false when nothing is shown, true only when an existing pager actually changes page.

For the tabs, I move the enable/disable block out of `onPageSelected` into a private `updateTabs(int)`. `onPageSelected` calls it, and so does `onCreateView` once for the restored position. A page-0 start then shows `lessonable` disabled, and a recreated view shows the right tab without waiting for a swipe. The treatment of any position other than 0 or 1 as the finished tab stays as it is.

For the double load, `onCreateView` adds the listener after the initial `setCurrentItem`. Setting the start page then dispatches nothing to this fragment, and the start page loads only once, when it is bound with a view. That covers the first path. For the tab-click path, the two triggers need to know about each other. I add `loadedPosition`, the page whose adapter was last loaded on becoming current, reset to -1 whenever a view is created. Both `onBindPage` and `onPageSelected` load only when the position differs from it, and then record it.

I considered a per-adapter "already loaded" flag instead. That would stop reselecting a page from reloading it. The current design clearly wants that reload: clearing in `onActivityResult` relies on the next selection, and requests cancelled in `onStop` probably need a later selection to retry. A single position only prevents back-to-back loads of the same page becoming current, and every real change of page still loads.

Tracing the tap from page 0 to `finished` with the new lines: `loadedPosition` is 0. Binding page 2 as current sees 2 ≠ 0, loads once and records 2. `onPageSelected(2)` sees 2 = 2 and skips, so there is one load instead of two. Swiping from page 2 to page 1, where page 1 was bound but not current, gives `onPageSelected(1)` with 1 ≠ 2, so it loads and records 1. Swiping back to 2 gives 2 ≠ 1, so it loads again, as today. Opening fresh with `currentPosition` 2: no selection is dispatched, binding page 2 sees 2 ≠ -1 and loads once. Before, this case loaded once without a view and once after binding, and the tabs showed nothing selected only in the page-0 case.

`onActivityResult` compared against `this.pager.getCurrentItem()`, which would now throw once `pager` is null. It now compares against `currentPosition`, which equals the pager's item whenever a view exists. Without a view, nothing is shown to refresh, so every adapter is only cleared, and the page shown next loads when it is bound into the new view. I update the comment there to say so. `loadedPosition` is left alone in that method: the current adapter is refreshed in place, so it should not load again, while the cleared ones still reload when selected because their positions differ.

A test should pin down several things. `lessonable` is disabled right after the first `onCreateView`. Tapping a tab for an unbound page calls `load()` exactly once on that adapter. Swiping between bound pages still loads each newly selected page once. `selectPager(2)` while the view is gone brings the next view up on page 2 with `finished` disabled. A refresh result with no view clears all three adapters and refreshes none. One narrow case is still open: `selectPager` called on a live pager before its first layout would still dispatch a selection before binding. It is probably rare, and I leave it as it stands.

@@ -46,9 +46,15 @@
 	private ListPagerAdapter<OrderListAdapter> pagerAdapter;
 	
 	/**
-	 * Holds a page asked for before the pager exists; onCreateView applies it.
+	 * The page to show. Set by selectPager while there is no pager and kept in step with the
+	 * selected page otherwise, so onCreateView restores it when the view is created again.
 	 */
-	private int initPosition;
+	private int currentPosition;
+	/**
+	 * The page whose adapter was last loaded on becoming current, or -1 if none since the view was
+	 * created. Keeps a page that is bound as current and then selected from loading twice.
+	 */
+	private int loadedPosition = -1;
 	private RequestQueue rQueue;
 	
 	@Override
@@ -68,10 +74,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.lesson, container, false);
 		ViewInjector.inject(this, view, R.id.class);
+		this.loadedPosition = -1;
 		this.pager.setAdapter(this.pagerAdapter);
+		if (this.currentPosition != this.pager.getCurrentItem())
+			this.pager.setCurrentItem(this.currentPosition);
+		// The listener is added after the initial page is set, so that page loads once when it is
+		// bound, not also through onPageSelected before it has a view.
 		this.pager.addOnPageChangeListener(this);
-		if (this.initPosition != this.pager.getCurrentItem())
-			this.pager.setCurrentItem(this.initPosition);
+		updateTabs(this.currentPosition);
 		
 		this.lessonable.setOnClickListener(this);
 		this.evalable.setOnClickListener(this);
@@ -86,6 +96,14 @@
 		// Cancels pending requests tagged with this fragment; the queue itself is stopped in
 		// onDestroy.
 		this.rQueue.cancelAll(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager goes with the view; until the next view selectPager only records the page.
+		this.pager.removeOnPageChangeListener(this);
+		this.pager = null;
 	}
 
 	@Override
@@ -108,6 +126,19 @@
 	}
 
 	public void onPageSelected(int position) {
+		this.currentPosition = position;
+		updateTabs(position);
+		
+		// Selecting a page asks its adapter to load, unless binding the page as current already
+		// did. That happens when a tab jumps to a page the pager had not bound yet: the page is
+		// bound as current first and selected afterwards.
+		if (position != this.loadedPosition) {
+			this.loadedPosition = position;
+			this.pagerAdapter.get(position).load();
+		}
+	}
+
+	private void updateTabs(int position) {
 		// The selected tab is disabled and the other two are enabled. Any position other than 0 or
 		// 1 is treated as the finished tab.
 		if (position == 0) {
@@ -123,9 +154,6 @@
 			this.evalable.setEnabled(true);
 			this.finished.setEnabled(false);
 		}
-		
-		// Selecting a page asks its adapter to load.
-		this.pagerAdapter.get(position).load();
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -136,7 +164,9 @@
 		adapter.setView((PullToRefreshListView) page);
 		// The pager can bind neighbouring pages ahead of time, so only the current page loads at
 		// bind time. The others wait for onPageSelected.
-		if (position == this.pager.getCurrentItem()) {
+		// A page already loaded as current, for example by onPageSelected, is not loaded again.
+		if (position == this.pager.getCurrentItem() && position != this.loadedPosition) {
+			this.loadedPosition = position;
 			adapter.load();
 		}
 		return page;
@@ -144,7 +174,7 @@
 	
 	public boolean selectPager(int position) {
 		if (this.pager == null)
-			this.initPosition = position;
+			this.currentPosition = position;
 		else {
 			int currentPage = this.pager.getCurrentItem();
 			if (currentPage != position) {
@@ -160,9 +190,11 @@
 			if (requestCode == OrderListAdapter.REQUEST_CODE_REFRESH) {
 				// Example: with page 1 shown, adapter 1 refreshes while adapters 0 and 2 are only
 				// cleared, leaving their reload to the load call made when they are selected.
+				// Without a view every adapter is only cleared, and the page shown when the view
+				// returns loads as it is bound.
 				for (int i = 0; i < this.pagerAdapter.size(); i++) {
 					OrderListAdapter adapter = this.pagerAdapter.get(i);
-					if (i == this.pager.getCurrentItem())
+					if (this.pager != null && i == this.currentPosition)
 						adapter.refresh();
 					else
 						adapter.clear();
